Sharing only works for whatever result the speed test handler holds as current when the user taps share. A screen that shows some other result, such as an earlier test, cannot offer sharing for it, and a screen whose result has since been replaced shares the wrong one. Let callers share a result of their choosing, with the same error dialog and analytics as today, reported for the result that is actually shared. Callers should also be able to find out beforehand whether a given result can be shared. Sharing the current result must keep working unchanged.

Today shareCurrentResult takes only a ShareScreen. It asks mSpeedTestHandler for the current result itself, and that one local variable then feeds everything that follows: the check for a usable id, the platform and id that go into the share Intent, and the two analytics calls. The caller says which screen the tap came from, but has no say in which result goes out.

That is fine as long as the result on screen and the handler's current result are the same object. Nothing in the method ensures that, because the lookup happens at the moment of the call. If the handler has moved on since a screen was drawn, the user shares something other than what they are looking at. A screen showing an older result cannot use this class for it at all. The logic itself depends on nothing that is special about the current result, only on hasResultId, getPlatform and getResultId, so the limitation comes purely from where the result is fetched.

I therefore separate choosing the result from sharing it. A new public shareResult takes the result and the ShareScreen and carries the existing body, while shareCurrentResult becomes a single call that passes in the handler's current result. The alternative of adding a parameter to shareCurrentResult would break its callers and make its name untrue. InternetFragmentUserEventHandler and the two Kotlin delegates call it with EOT or PERSONAL_BEST_MODAL, and those calls should compile and behave as they do now. Copying the body into a second method would leave two versions of the error and analytics rules to drift apart.

The second need follows from the first. Once a screen can offer sharing for any result, it will probably want to leave the option out where it can only end in the error dialog. The rule for that is currently an inline condition: the result is null or has no result id. I turn it into a public canShareResult and have shareResult use the same method, so the answer given in advance and the decision made on the tap cannot disagree. It speaks only about the result. Whether the activity is still alive is a separate question, checked later at the moment of starting, and an answer given in advance about that would soon be stale.

Take a screen showing a result with id 101 while the handler's current result has id 202. Under the present lines the only available call puts "202" into the Intent, and for the EOT screen it is also the 202 result that reaches sendEotScreenShareResult. With the new method the screen passes its own result, the Intent gets "101", and the analytics call receives that same object. Calling shareCurrentResult in that situation still shares 202, which is what its name promises.

Now take a result whose hasResultId returns false. If it is the current one, the present condition is true and displaySharingErrorMessage runs. Afterwards canShareResult returns false for it, the negated check is true, and the same dialog path is taken, whether the result comes from the handler or from the caller. A null result goes the same way, because the null test still comes before the hasResultId call. That matters for shareCurrentResult, which may well pass null along when no test has been run.

The analytics need the most care. Both send calls must use the result passed in, since looking up the current one again there would record an event for a result nobody shared. The branches on ShareScreen stay as they are, so any other value still starts sharing without an event. The opening comment of the file speaks only of the current result, so it has to cover a result chosen by the caller as well.

Tests should give the handler one result and pass in another, then check that the intent factory and the matching analytics method both receive the passed one. They should also pin that shareCurrentResult still uses the handler's result, that canShareResult is false for null and for a result without an id and true for one with an id, and that both false cases lead to the error dialog and no analytics.

@@ -1,7 +1,8 @@
 /*
- * Shares the current speed test result by starting an Activity with a share Intent built from the
- * result's platform and id. If there is no current result, or it has no result id, an error dialog
- * is shown instead. Analytics are sent only when sharing really starts and only for the EOT and
+ * Shares a speed test result by starting an Activity with a share Intent built from the result's
+ * platform and id. The result is either the current one or one that the caller passes in. If there
+ * is no result, or it has no result id, an error dialog is shown instead; callers can ask about
+ * that beforehand. Analytics are sent only when sharing really starts and only for the EOT and
  * PERSONAL_BEST_MODAL screens. Of the lifecycle callbacks, only onDestroy does anything: it closes
  * the error dialog that mDialog holds.
  */
@@ -74,15 +75,24 @@
         mDialog = null;
     }
 
+    /**
+     * Shares the result that the speed test handler holds as current at the moment of the call.
+     */
     public void shareCurrentResult(ShareScreen shareScreenEnum) {
-        SpeedTestResult currentResult = mSpeedTestHandler.getCurrentResult();
+        shareResult(mSpeedTestHandler.getCurrentResult(), shareScreenEnum);
+    }
 
+    /**
+     * Shares the given result, which need not be the current one. Shows the error dialog if
+     * {@link #canShareResult} is false for it.
+     */
+    public void shareResult(SpeedTestResult result, ShareScreen shareScreenEnum) {
         // A result without an id cannot be shared, so it is handled like a missing result.
-        if (currentResult == null || !currentResult.hasResultId()) {
+        if (!canShareResult(result)) {
             mDialog = displaySharingErrorMessage();
         } else {
-            String platformName = String.valueOf(currentResult.getPlatform());
-            String id = String.valueOf(currentResult.getResultId());
+            String platformName = String.valueOf(result.getPlatform());
+            String id = String.valueOf(result.getResultId());
             Intent tapperIntent = mIntentFactory.createShareIntentForResultId(platformName, id);
             // The intent is already built here, but both the analytics and startActivity are
             // skipped once the activity is gone or finishing.
@@ -92,13 +102,23 @@
                 // Any other ShareScreen value still starts sharing, just without an analytics
                 // event.
                 if (shareScreenEnum == ShareScreen.EOT) {
-                    mPersonalBestAnalytics.sendEotScreenShareResult(currentResult);
+                    mPersonalBestAnalytics.sendEotScreenShareResult(result);
                 } else if (shareScreenEnum == ShareScreen.PERSONAL_BEST_MODAL) {
-                    mPersonalBestAnalytics.sendPersonalBestScreenShareResult(currentResult);
+                    mPersonalBestAnalytics.sendPersonalBestScreenShareResult(result);
                 }
                 mActivity.startActivity(tapperIntent);
             }
         }
+    }
+
+    /**
+     * Tells whether the given result can be shared, so that a screen can decide in advance whether
+     * to offer sharing for it. Only the result is judged, not the state of the activity.
+     *
+     * @return false if the result is null or has no result id
+     */
+    public boolean canShareResult(SpeedTestResult result) {
+        return result != null && result.hasResultId();
     }
 
     private AlertDialog displaySharingErrorMessage() {
